While the app is still reading the stored login state at startup, it shows an empty window, so a slow read looks like a hang. Show a centred progress indicator in the app's theme until that state is known, then continue to the same first screen as today.

At startup, `loggedIn` comes from `produceState` with an initial value of `null`, and it only changes once `app.userPreferences.isLoggedIn.first()` returns. In the meantime the `null` branch of the `when` simply returns, so the root composable emits no UI at all. The wait is probably short on most devices. When storage is slow, though, the user faces an empty window that looks the same as an app that has frozen.

I want the `null` branch to emit a small waiting UI and then return as before. Picking a default start route and correcting it later would avoid the gap, but the comment above `loggedIn` rules that out, because the start destination must not change while the graph is shown. It would also briefly show the wrong screen to some users. The early return has to stay, so that nothing below it runs without a route. Because that return also skips everything later in the function, the branch needs its own `MaterialTheme`. Inside it, a full-size `Surface` in the theme's background colour holds a `Box` that centres a `CircularProgressIndicator`. I leave out any text, so there is no wording to choose or translate.

With `loggedIn` at `null`, the present code draws nothing, and the new code draws the indicator. Once the value becomes `true`, `startRoute` is `Screen.Objekty.route` in both versions, and `false` still gives `Screen.Login.route`. The indicator leaves the composition on that recomposition, since its branch is no longer taken. A very quick read may show it only for a moment, which I accept rather than adding a timer. If the flow never emits, the indicator stays up, and the app gets no further than it does now.

The comment saying that nothing is drawn becomes false, so it has to change too. A Compose UI test should hold back the first login value and check that an indeterminate progress indicator is displayed. It should then release `true` and, in a separate case, `false`, and check that the indicator is gone and the matching start screen appears.

@@ -8,18 +8,23 @@
  */
 package com.example.irealitka.ui
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,9 +75,18 @@
     // Read once: the start destination must not change while the graph is shown.
     val loggedIn by produceState<Boolean?>(null) { value = app.userPreferences.isLoggedIn.first() }
     val startRoute = when (loggedIn) {
-        // Until the first stored value arrives nothing is drawn; produceState then sets the value
-        // and recomposition picks the start route.
-        null -> return
+        // Until the first stored value arrives only a progress indicator is drawn; produceState
+        // then sets the value and recomposition picks the start route.
+        null -> {
+            MaterialTheme {
+                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+            return
+        }
         true -> Screen.Objekty.route
         false -> Screen.Login.route
     }
